Saving a message after the create/edit dialog is written out six times in the receiver panel. The five "new …" menu actions and editing the selection each copy the same steps. Each copy opens the dialog, checks for an OK exit and a non-null result, merges through the controller, reloads the table and reports failures as server exceptions. The copies differ only in the entity passed in and the dialog mode. Any change to the save flow has to be made in six places, and it is easy to miss one. The flow should live in one place. What users see and the order of steps must stay exactly as they are.

In doAction, each of the five create actions has its own branch: e-mail, file, push, publish/subscribe and URI. Every branch builds a CreateEditMessageBaseDoDialog with this panel, the controller, a freshly constructed entity and Ams2DialogMode.NEW. It then calls setVisible(true) and checks d.hasExitValue(GuiButton.OK_ACTION_ID). It fetches d.getMessageBaseDo(), skips a null result, and inside a try calls ams2MaintenanceController.mergeMessage(item) followed by load(). It catches Exception and hands it to MesExceptionHandler.processThrowable with ExceptionSource.SERVER. editMessage does the same with the selected entity and Ams2DialogMode.EDIT. The only difference between the six copies is the last argument pair.

This is the weakness. About twenty lines are repeated per action, and four of the copies only say "Same flow as the e-mail branch" in a comment. If the save flow ever changes, every copy has to be touched by hand. Nothing in the code would flag a branch that drifts from the rest. Examples would be a later step added after load(), or a different exception source.

I want one private method that takes the entity to edit and the dialog mode, and runs the whole dialog-and-save sequence. Each create branch then shrinks to a single call with a new entity of its type and NEW. editMessage keeps its selection check and calls the same method with the selected item and EDIT.

I did consider going further and collapsing the five create branches into one branch, using a lookup from action id to entity. The code suggests it, since all five actions come through doAction and differ only by id. But the entities are created with new at the time of the action. A lookup would have to hold factories rather than instances, because a shared instance would be reused across dialogs. That adds indirection for little gain. Keeping the if/else chain with one-line bodies reads plainly and keeps each action's entity type visible where the action is handled. It also leaves the SELECT_ACTION and LOAD_ACTION branches, and their order in the chain, untouched.

The method has to preserve every detail of today's flow. The dialog still receives this as its parent and the current ams2MaintenanceController field at the time of the call. That matters because setAms2MaintenanceController can replace the controller after construction, and reading the field inside the method keeps that behaviour. The OK check still comes before getMessageBaseDo. A null result still means nothing is merged. If mergeMessage throws, load() is skipped and the exception is reported with ExceptionSource.SERVER, exactly as the e-mail branch's comment describes. I move that explanation onto the new method's Javadoc, so the comment stays true and sits where the logic now lives.

Take a concrete case. Today, choosing the push entry, confirming with OK and getting back a non-null AmsPushMessageDO calls mergeMessage with that object and then load(). Afterwards, the push branch calls the helper with new AmsPushMessageDO() and NEW. The helper opens the same dialog, sees the OK exit, merges the same object and calls load(). If the user cancels instead, hasExitValue(GuiButton.OK_ACTION_ID) is false before and after, and neither mergeMessage nor load runs.

For editing, with a row selected whose entity is some AmsEmailMessageDO, editMessage today passes that very instance to the dialog in EDIT mode. Afterwards it passes the same instance through the helper, so the dialog still works on the selected entity itself, as the editMessage Javadoc states. With no selection, getSelectedMessageBaseDo returns null. The surrounding if still prevents any dialog from opening, so that Javadoc stays correct too.

Nothing public changes. editMessage, load, setMessageBaseDo, setSelectionListener and getSelectedMessageBaseDo keep their signatures. The callers that build the panel in EDIT mode for maintenance, and in VIEW mode for the wizard step, need no change. In VIEW mode the create and edit entries are never added to the popup anyway, and the refactor does not touch buildComponents. The new method is private, so the panel's surface stays as it is. No new imports are needed, because every type the method uses is already imported and used in the copies it replaces.

The stale "Same flow as the e-mail branch" comments go away, because the flow is no longer spelled out in the e-mail branch. The e-mail branch keeps a short comment saying it opens the dialog in NEW mode on a fresh e-mail entity. The details about OK handling and merging now live on the helper.

A test should pin down the observable sequence through the helper for both modes. For NEW with a non-null result after OK, mergeMessage is called once and a reload follows. For a null result or a non-OK exit, the controller is not touched. When mergeMessage throws, the exception goes to the exception handler with the server source and no search runs. For editMessage without a selection, no dialog is created at all. Running these against each create action id also confirms that every branch passes the right entity type.

@@ -321,107 +321,24 @@
         }
         else if (action.getActionId().equals(actNewEMail.getActionId())) {
 
-            // Opens the dialog in NEW mode on a fresh e-mail entity; only an OK exit with a
-            // non-null result is saved.
-            CreateEditMessageBaseDoDialog d = new CreateEditMessageBaseDoDialog(this, ams2MaintenanceController, new AmsEmailMessageDO(),
-                    Ams2DialogMode.NEW);
-            d.setVisible(true);
-            if (d.hasExitValue(GuiButton.OK_ACTION_ID)) {
-
-                AmsMessageBaseDO item = d.getMessageBaseDo();
-                if (item != null) {
-                    try {
-                        // Merge first, then reload so the table shows the stored state; if the
-                        // merge throws, load is skipped and the error is reported as a server
-                        // exception.
-                        ams2MaintenanceController.mergeMessage(item);
-                        load();
-                    }
-                    catch (Exception e) {
-                        MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-                    }
-                }
-            }
+            // Opens the dialog in NEW mode on a fresh e-mail entity.
+            openDialogAndMerge(new AmsEmailMessageDO(), Ams2DialogMode.NEW);
         }
         else if (action.getActionId().equals(actNewFile.getActionId())) {
 
-            // Same flow as the e-mail branch, starting from a new file entity.
-            CreateEditMessageBaseDoDialog d = new CreateEditMessageBaseDoDialog(this, ams2MaintenanceController, new AmsFileMessageDO(),
-                    Ams2DialogMode.NEW);
-            d.setVisible(true);
-            if (d.hasExitValue(GuiButton.OK_ACTION_ID)) {
-
-                AmsMessageBaseDO item = d.getMessageBaseDo();
-                if (item != null) {
-                    try {
-                        ams2MaintenanceController.mergeMessage(item);
-                        load();
-                    }
-                    catch (Exception e) {
-                        MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-                    }
-                }
-            }
+            openDialogAndMerge(new AmsFileMessageDO(), Ams2DialogMode.NEW);
         }
         else if (action.getActionId().equals(actNewPush.getActionId())) {
 
-            // Same flow as the e-mail branch, starting from a new push entity.
-            CreateEditMessageBaseDoDialog d = new CreateEditMessageBaseDoDialog(this, ams2MaintenanceController, new AmsPushMessageDO(),
-                    Ams2DialogMode.NEW);
-            d.setVisible(true);
-            if (d.hasExitValue(GuiButton.OK_ACTION_ID)) {
-
-                AmsMessageBaseDO item = d.getMessageBaseDo();
-                if (item != null) {
-                    try {
-                        ams2MaintenanceController.mergeMessage(item);
-                        load();
-                    }
-                    catch (Exception e) {
-                        MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-                    }
-                }
-            }
+            openDialogAndMerge(new AmsPushMessageDO(), Ams2DialogMode.NEW);
         }
         else if (action.getActionId().equals(actNewPublishSubscribe.getActionId())) {
 
-            // Same flow as the e-mail branch, starting from a new publish/subscribe entity.
-            CreateEditMessageBaseDoDialog d = new CreateEditMessageBaseDoDialog(this, ams2MaintenanceController, new AmsPublishSubscribeMessageDO(),
-                    Ams2DialogMode.NEW);
-            d.setVisible(true);
-            if (d.hasExitValue(GuiButton.OK_ACTION_ID)) {
-
-                AmsMessageBaseDO item = d.getMessageBaseDo();
-                if (item != null) {
-                    try {
-                        ams2MaintenanceController.mergeMessage(item);
-                        load();
-                    }
-                    catch (Exception e) {
-                        MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-                    }
-                }
-            }
+            openDialogAndMerge(new AmsPublishSubscribeMessageDO(), Ams2DialogMode.NEW);
         }
         else if (action.getActionId().equals(actNewURI.getActionId())) {
 
-            // Same flow as the e-mail branch, starting from a new URI entity.
-            CreateEditMessageBaseDoDialog d = new CreateEditMessageBaseDoDialog(this, ams2MaintenanceController, new AmsUriMessageDO(),
-                    Ams2DialogMode.NEW);
-            d.setVisible(true);
-            if (d.hasExitValue(GuiButton.OK_ACTION_ID)) {
-
-                AmsMessageBaseDO item = d.getMessageBaseDo();
-                if (item != null) {
-                    try {
-                        ams2MaintenanceController.mergeMessage(item);
-                        load();
-                    }
-                    catch (Exception e) {
-                        MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-                    }
-                }
-            }
+            openDialogAndMerge(new AmsUriMessageDO(), Ams2DialogMode.NEW);
         }
     }
 
@@ -433,20 +350,29 @@
     public void editMessage() {
         AmsMessageBaseDO selectedItem = getSelectedMessageBaseDo();
         if (selectedItem != null) {
-
-            CreateEditMessageBaseDoDialog d = new CreateEditMessageBaseDoDialog(this, ams2MaintenanceController, selectedItem, Ams2DialogMode.EDIT);
-            d.setVisible(true);
-            if (d.hasExitValue(GuiButton.OK_ACTION_ID)) {
-
-                AmsMessageBaseDO item = d.getMessageBaseDo();
-                if (item != null) {
-                    try {
-                        ams2MaintenanceController.mergeMessage(item);
-                        load();
-                    }
-                    catch (Exception e) {
-                        MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-                    }
+            openDialogAndMerge(selectedItem, Ams2DialogMode.EDIT);
+        }
+    }
+
+    /**
+     * Opens the create/edit dialog on the given entity in the given mode; only an OK exit with a
+     * non-null result is saved. The result is merged first, then the list is reloaded so the table
+     * shows the stored state; if the merge throws, load is skipped and the error is reported as a
+     * server exception.
+     */
+    private void openDialogAndMerge(AmsMessageBaseDO messageBaseDo, Ams2DialogMode mode) {
+        CreateEditMessageBaseDoDialog d = new CreateEditMessageBaseDoDialog(this, ams2MaintenanceController, messageBaseDo, mode);
+        d.setVisible(true);
+        if (d.hasExitValue(GuiButton.OK_ACTION_ID)) {
+
+            AmsMessageBaseDO item = d.getMessageBaseDo();
+            if (item != null) {
+                try {
+                    ams2MaintenanceController.mergeMessage(item);
+                    load();
+                }
+                catch (Exception e) {
+                    MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
                 }
             }
         }
